The replenishment job's tests only follow one path to a confirm: the first owner, the only location, then always the first line. The case with a single pref stops once the task list is started, so nothing checks which pref, owner or location a confirm carries on that route. Also unproven are that tapping a later line confirms that line, and that a refused confirm keeps the line listed and can be sent again. Cover these routes through to the confirm, keep every present check, and have task and line screens closed even when a test fails.

The job these tests walk is a chain of choices: a pref, an owner, a location, a line, a quantity. Each choice ends up in a request body, and the last one, the batchConfirmPick body, is what the server acts on. A wrong value there means stock confirmed against the wrong line, so the choices are what I want the tests to pin down.

Today aTaskOfTwoLinesIsConfirmed is the walk that goes all the way through. It answers with one owner, C1, and one location, A-01-01, and taps child 0 in both lists. confirmLine also always taps child 0. An app that ignored the tapped position and used the first entry would send exactly the bodies this walk expects.

onePrefGoesStraightToTheOwners does tap a second owner, but it ends once TaskListActivity is started and C2 is the selected company. That the selected company is C2 says nothing about what the task list then asks for. It also sets pref id 1 directly, as the menu does for a single pref, and never reaches a confirm, so the id is never seen in a body on that route.

The reason the gap exists is mostly the shape of the long test. The steps from the owners to the line list are written inline, with waits, request checks and controllers mixed together. Another walk would have to copy some twenty lines. So I first turn those steps into small helpers and then write the missing walks with them.

I make one helper per screen step rather than one walk with many parameters. chooseOwner waits for the rows, checks the name, taps and returns the started intent. openTasks builds the task list and checks the config and open-task bodies for the owner. openLines taps a location, checks the body and opens the line list. walkToLines strings them together for the one-location answers, so the checks on A-01-01 and 1板2箱 stay, and two further tests get them as well.

The order inside openTasks matters. request skips and discards whatever comes before the path it looks for, so config has to be read before findOpenTaskList, as the present walk does. I keep that order and move the comment explaining it along with the reads. Recording requests by path would remove the constraint, but that is a different design, and none of the new walks need it.

For the answers, I let the existing block become answerOneLocation instead of writing a second set. It keeps the three lines at A-01-01, including the C300 line with status 900, and the plain accepted confirm. The long test calls it first and still expects two listed lines.

The single-pref case then runs to the end. I give it two locations, A-02-01 and B-02-03, and tap the second. The open-task body has to be warehouseCode=WH1&companyCode=C2, and the location body has to end in fromLoc=B-02-03. With one open line of id 81 and quantity 6, the confirm must read prefId=1&ids=81&qty=6. Under the present lines the same taps on pref and owner pass without any of these bodies being looked at. An app that always took the first location would send A-02-01 and fail here.

The next case taps the second line while both are listed. At present the first confirm is always for id 71, and B200 is only confirmed once it has become the first row. In the new case child 1 is opened with quantity 5, so the body must be prefId=2&ids=72&qty=5. Afterwards one row must remain, and it must be A100. If the list dropped its first entry instead of the confirmed one, B200 would remain and the check would show it. I also check that the list is not finishing, because an open line is left.

The refusal case needs the list and the detail screen together. The answer for batchConfirmPick is swapped for a refusal after the shared answers are set, and line 71 is sent with quantity 10. Once the server's message is shown, the detail screen must still be open and the list must still hold two lines. Then the answer becomes an accepted one and the same screen sends 8. The body must be prefId=2&ids=71&qty=8, the screen must finish, and only B200 may remain.

I use 8 for the second attempt on purpose. With 10 again, a screen that resent a remembered quantity would pass. Someone told that stock is short would probably enter less, and the long test already has a line leave after 3 of its 5 are confirmed, so a smaller quantity is no new rule. To allow both attempts on one screen, confirmLine has to come apart: openLine taps and opens, confirm enters and checks the body, and confirmLine remains as the accepted case on row 0 with its callers unchanged.

Closing the screens needs care now that several tests open them. At present the long test destroys the list and task controllers in its last lines, which are not reached if an earlier assertion fails. The comment there says that the task list reloads and its answer is not for the next test, so a failure could disturb the tests after it. I keep each controller as it is opened and destroy them in tearDown, newest first, which is the present order. The server is still shut down if a destroy throws.

The selected pref is also static, and setUp already clears it. Its comment says that one test sets it, which stops being true, so I reword it. The two new walks set pref id 2 themselves and build the owners screen without an intent, as the single-pref case already does, because the pref screen is covered by the long walk.

What I still have to confirm by running is how the app itself behaves in the two places not pinned so far: that the list removes the line that was confirmed rather than a fixed row, and that the confirm button works again after a refusal. Both are probably so, since a refused confirm is useless to the user otherwise. If either check fails, it points at the screen and not at the test, and I would not loosen it.

@@ -23,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,8 @@
      * starts with an empty map.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /** The task and line list screens a test opened, the latest first; tearDown destroys them. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,17 +79,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
                 .edit().putString("base_url", server.url("/").toString()).commit();
         MainActivity.Companion.setCurrentWarehouse(JsonParser.fromJson("{\"code\":\"WH1\"}", WareHouseEntity.class));
-        // The selected pref is static and one test sets it, so it is cleared before each test.
+        // The selected pref is static and several tests set it, so it is cleared before each test.
         PrefActivity.Companion.setSelectedPref(null);
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-    }
-
-    @Test
-    public void aTaskOfTwoLinesIsConfirmed() throws Exception {
+        try {
+            // The task list reloads when the lines are done; its answer is not for the next test.
+            while (!opened.isEmpty()) {
+                opened.pop().destroy();
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Answers for one owner with one open location of two open lines, whose confirms are accepted. */
+    private void answerOneLocation() {
         answers.put("/wms/rf/replenishment/findCompanyList", "{\"code\":\"0\",\"data\":[{\"companyCode\":\"C1\",\"companyName\":\"华东货主\"}]}");
         answers.put("/wms/rf/replenishment/config", "{\"rfReplMode\":1}");
         // One open location; its pallet and case counts, 1 and 2, show as 1板2箱 in the task row.
@@ -97,6 +108,11 @@
                 + "{\"id\":72,\"taskCode\":\"RP001\",\"itemCode\":\"B200\",\"fromLoc\":\"A-01-01\",\"toLoc\":\"P-02\",\"fromQty\":5,\"status\":100},"
                 + "{\"id\":73,\"taskCode\":\"RP001\",\"itemCode\":\"C300\",\"fromLoc\":\"A-01-01\",\"toLoc\":\"P-03\",\"fromQty\":4,\"status\":900}]}");
         answers.put("/wms/rf/replenishment/batchConfirmPick", "{\"code\":\"0\"}");
+    }
+
+    @Test
+    public void aTaskOfTwoLinesIsConfirmed() throws Exception {
+        answerOneLocation();
 
         // As the menu hands over the wms/rf/replenishment/pref answer when it holds several prefs.
         ReplishPrefEntity prefs = JsonParser.fromJson("{\"code\":\"0\",\"data\":[{\"id\":1,\"name\":\"整箱补货\"},{\"id\":2,\"name\":\"拆零补货\"}]}", ReplishPrefEntity.class);
@@ -108,29 +124,7 @@
         prefRows.getChildAt(1).performClick();
 
         CompanyActivity owners = Robolectric.buildActivity(CompanyActivity.class, shadowOf(prefScreen).getNextStartedActivity()).setup().get();
-        RecyclerView ownerRows = owners.findViewById(R.id.recyclerView);
-        // Owner rows appear only once the findCompanyList answer is handled, hence the wait.
-        assertTrue(await(() -> ownerRows.getChildCount() == 1));
-        assertEquals("华东货主", row(ownerRows, 0, R.id.tv_name));
-        ownerRows.getChildAt(0).performClick();
-
-        ActivityController<TaskListActivity> tasksController = Robolectric.buildActivity(TaskListActivity.class, shadowOf(owners).getNextStartedActivity()).setup();
-        TaskListActivity tasks = tasksController.get();
-        RecyclerView taskRows = tasks.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> taskRows.getChildCount() == 1));
-        assertEquals("A-01-01", row(taskRows, 0, R.id.tv1));
-        assertEquals("1板2箱", row(taskRows, 0, R.id.tv3));
-        // request() discards what it skips, so these reads must follow the order the app sends:
-        // the config lookup with the owner, then the open tasks with warehouse WH1 and the owner.
-        assertEquals("companyCode=C1", request("/wms/rf/replenishment/config").getBody().clone().readUtf8());
-        assertEquals("warehouseCode=WH1&companyCode=C1", request("/wms/rf/replenishment/findOpenTaskList").getBody().clone().readUtf8());
-        taskRows.getChildAt(0).performClick();
-        // Tapping the location sends findTasksByLocation before the line list is started.
-        assertTrue(await(() -> shadowOf(tasks).peekNextStartedActivity() != null));
-        assertEquals("warehouseCode=WH1&companyCode=C1&fromLoc=A-01-01", request("/wms/rf/replenishment/findTasksByLocation").getBody().clone().readUtf8());
-
-        ActivityController<ReplishDetailListActivity> listController = Robolectric.buildActivity(ReplishDetailListActivity.class, shadowOf(tasks).getNextStartedActivity()).setup();
-        ReplishDetailListActivity list = listController.get();
+        ReplishDetailListActivity list = walkToLines(owners);
         RecyclerView lines = list.findViewById(R.id.recyclerView);
         assertEquals(2, lines.getChildCount());
         assertEquals("A100", row(lines, 0, R.id.tv2));
@@ -145,24 +139,39 @@
         // after it.
         confirmLine(list, lines, "3", "prefId=2&ids=72&qty=3");
         assertTrue(list.isFinishing());
-        listController.destroy();
-        // The task list reloads when the lines are done; its answer is not for the next test.
-        tasksController.destroy();
     }
 
     @Test
     public void onePrefGoesStraightToTheOwners() throws Exception {
         answers.put("/wms/rf/replenishment/findCompanyList", "{\"code\":\"0\",\"data\":[{\"companyCode\":\"C1\",\"companyName\":\"华东货主\"},{\"companyCode\":\"C2\",\"companyName\":\"华南货主\"}]}");
+        answers.put("/wms/rf/replenishment/config", "{\"rfReplMode\":1}");
+        answers.put("/wms/rf/replenishment/findOpenTaskList", "{\"code\":\"0\",\"data\":["
+                + "{\"fromLoc\":\"A-02-01\",\"fromZone\":\"Z1\",\"convertedPlQty\":1,\"convertedCsQty\":2,\"hasPickTask\":1},"
+                + "{\"fromLoc\":\"B-02-03\",\"fromZone\":\"Z1\",\"convertedPlQty\":3,\"convertedCsQty\":4,\"hasPickTask\":1}]}");
+        answers.put("/wms/rf/replenishment/findTasksByLocation", "{\"code\":\"0\",\"data\":["
+                + "{\"id\":81,\"taskCode\":\"RP002\",\"itemCode\":\"D400\",\"fromLoc\":\"B-02-03\",\"toLoc\":\"P-09\",\"fromQty\":6,\"status\":100}]}");
+        answers.put("/wms/rf/replenishment/batchConfirmPick", "{\"code\":\"0\"}");
         // As the menu sets it when the pref answer holds one pref.
         PrefActivity.Companion.setSelectedPref(JsonParser.fromJson("{\"id\":1,\"name\":\"整箱补货\"}", ReplishPrefEntity.PrefEntry.class));
         // No pref screen runs; the owners screen is built without an intent.
         CompanyActivity owners = Robolectric.buildActivity(CompanyActivity.class).setup().get();
-        RecyclerView ownerRows = owners.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> ownerRows.getChildCount() == 2));
-        ownerRows.getChildAt(1).performClick();
+        Intent toTasks = chooseOwner(owners, 2, 1, "华南货主");
         // Tapping the second owner starts the task list and leaves C2 as the selected company.
-        assertEquals(TaskListActivity.class.getName(), shadowOf(owners).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TaskListActivity.class.getName(), toTasks.getComponent().getClassName());
         assertEquals("C2", CompanyActivity.Companion.getSelectedCompany().getCompanyCode());
+
+        // The second location is tapped, so its code and not the first one's has to be sent.
+        TaskListActivity tasks = openTasks(toTasks, "C2", 2);
+        RecyclerView taskRows = tasks.findViewById(R.id.recyclerView);
+        assertEquals("B-02-03", row(taskRows, 1, R.id.tv1));
+        assertEquals("3板4箱", row(taskRows, 1, R.id.tv3));
+        ReplishDetailListActivity list = openLines(tasks, 1, "warehouseCode=WH1&companyCode=C2&fromLoc=B-02-03");
+        RecyclerView lines = list.findViewById(R.id.recyclerView);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("D400", row(lines, 0, R.id.tv2));
+        // The pref the menu set, id 1, goes into the confirm although no pref screen ran.
+        confirmLine(list, lines, "6", "prefId=1&ids=81&qty=6");
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -203,16 +212,107 @@
         assertTrue(!detail.isFinishing());
     }
 
-    /** Taps the list's first line, confirms it with the quantity and checks what was sent. */
-    private void confirmLine(Activity list, RecyclerView lines, String qty, String sent) throws Exception {
-        // Always row 0, since each confirmed line leaves the list.
-        lines.getChildAt(0).performClick();
+    @Test
+    public void theTappedLineIsTheOneConfirmed() throws Exception {
+        answerOneLocation();
+        PrefActivity.Companion.setSelectedPref(JsonParser.fromJson("{\"id\":2,\"name\":\"拆零补货\"}", ReplishPrefEntity.PrefEntry.class));
+        ReplishDetailListActivity list = walkToLines(Robolectric.buildActivity(CompanyActivity.class).setup().get());
+        RecyclerView lines = list.findViewById(R.id.recyclerView);
+        // B200 is confirmed while A100 is still listed above it.
+        ReplishDetailActivity detail = openLine(list, lines, 1);
+        confirm(detail, "5", "prefId=2&ids=72&qty=5");
+        assertTrue(await(detail::isFinishing));
+        assertTrue(await(() -> lines.getChildCount() == 1));
+        assertEquals("A100", row(lines, 0, R.id.tv2));
+        // A100 is still open, so the list stays.
+        assertTrue(!list.isFinishing());
+    }
+
+    @Test
+    public void aRefusedConfirmCanBeSentAgain() throws Exception {
+        answerOneLocation();
+        answers.put("/wms/rf/replenishment/batchConfirmPick", "{\"code\":\"1\",\"msg\":\"库存不足\"}");
+        PrefActivity.Companion.setSelectedPref(JsonParser.fromJson("{\"id\":2,\"name\":\"拆零补货\"}", ReplishPrefEntity.PrefEntry.class));
+        ReplishDetailListActivity list = walkToLines(Robolectric.buildActivity(CompanyActivity.class).setup().get());
+        RecyclerView lines = list.findViewById(R.id.recyclerView);
+        ReplishDetailActivity detail = openLine(list, lines, 0);
+        confirm(detail, "10", "prefId=2&ids=71&qty=10");
+        assertTrue(await(() -> ShadowToast.getLatestToast() != null && "库存不足".equals(toastText())));
+        assertTrue(!detail.isFinishing());
+        assertEquals(2, lines.getChildCount());
+
+        // The same screen sends the smaller quantity, which the server now takes.
+        answers.put("/wms/rf/replenishment/batchConfirmPick", "{\"code\":\"0\"}");
+        confirm(detail, "8", "prefId=2&ids=71&qty=8");
+        assertTrue(await(detail::isFinishing));
+        assertTrue(await(() -> lines.getChildCount() == 1));
+        assertEquals("B200", row(lines, 0, R.id.tv2));
+    }
+
+    /** Takes the one owner and the one location of answerOneLocation() and opens its line list. */
+    private ReplishDetailListActivity walkToLines(CompanyActivity owners) throws Exception {
+        TaskListActivity tasks = openTasks(chooseOwner(owners, 1, 0, "华东货主"), "C1", 1);
+        RecyclerView taskRows = tasks.findViewById(R.id.recyclerView);
+        assertEquals("A-01-01", row(taskRows, 0, R.id.tv1));
+        assertEquals("1板2箱", row(taskRows, 0, R.id.tv3));
+        return openLines(tasks, 0, "warehouseCode=WH1&companyCode=C1&fromLoc=A-01-01");
+    }
+
+    /** Waits for the owner rows, taps the named one and returns the intent it starts. */
+    private static Intent chooseOwner(CompanyActivity owners, int rows, int position, String name) throws Exception {
+        RecyclerView ownerRows = owners.findViewById(R.id.recyclerView);
+        // Owner rows appear only once the findCompanyList answer is handled, hence the wait.
+        assertTrue(await(() -> ownerRows.getChildCount() == rows));
+        assertEquals(name, row(ownerRows, position, R.id.tv_name));
+        ownerRows.getChildAt(position).performClick();
+        return shadowOf(owners).getNextStartedActivity();
+    }
+
+    /** Opens the task list, waits for its rows and checks what it asked for the owner. */
+    private TaskListActivity openTasks(Intent toTasks, String company, int rows) throws Exception {
+        ActivityController<TaskListActivity> controller = Robolectric.buildActivity(TaskListActivity.class, toTasks).setup();
+        opened.push(controller);
+        RecyclerView taskRows = controller.get().findViewById(R.id.recyclerView);
+        assertTrue(await(() -> taskRows.getChildCount() == rows));
+        // request() discards what it skips, so these reads must follow the order the app sends:
+        // the config lookup with the owner, then the open tasks with warehouse WH1 and the owner.
+        assertEquals("companyCode=" + company, request("/wms/rf/replenishment/config").getBody().clone().readUtf8());
+        assertEquals("warehouseCode=WH1&companyCode=" + company, request("/wms/rf/replenishment/findOpenTaskList").getBody().clone().readUtf8());
+        return controller.get();
+    }
+
+    /** Taps a location, checks what was sent for it and opens the line list it starts. */
+    private ReplishDetailListActivity openLines(TaskListActivity tasks, int position, String sent) throws Exception {
+        RecyclerView taskRows = tasks.findViewById(R.id.recyclerView);
+        taskRows.getChildAt(position).performClick();
+        // Tapping the location sends findTasksByLocation before the line list is started.
+        assertTrue(await(() -> shadowOf(tasks).peekNextStartedActivity() != null));
+        assertEquals(sent, request("/wms/rf/replenishment/findTasksByLocation").getBody().clone().readUtf8());
+        ActivityController<ReplishDetailListActivity> controller = Robolectric.buildActivity(ReplishDetailListActivity.class, shadowOf(tasks).getNextStartedActivity()).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Taps a line of the list and opens its detail screen. */
+    private static ReplishDetailActivity openLine(Activity list, RecyclerView lines, int position) {
+        lines.getChildAt(position).performClick();
         Intent toDetail = shadowOf(list).getNextStartedActivity();
-        ReplishDetailActivity detail = Robolectric.buildActivity(ReplishDetailActivity.class, toDetail).setup().get();
+        return Robolectric.buildActivity(ReplishDetailActivity.class, toDetail).setup().get();
+    }
+
+    /** Enters the quantity, taps confirm and checks what was sent, whatever the answer is. */
+    private void confirm(ReplishDetailActivity detail, String qty, String sent) throws Exception {
         ((EditText) detail.findViewById(R.id.qty)).setText(qty);
         detail.findViewById(R.id.confirm).performClick();
         // Checks the body right after the tap, blocking up to five seconds for the request.
         assertEquals(sent, request("/wms/rf/replenishment/batchConfirmPick").getBody().clone().readUtf8());
+    }
+
+    /** Taps the list's first line, confirms it with the quantity and checks what was sent. */
+    private void confirmLine(Activity list, RecyclerView lines, String qty, String sent) throws Exception {
+        // Always row 0, since each confirmed line leaves the list.
+        ReplishDetailActivity detail = openLine(list, lines, 0);
+        confirm(detail, qty, sent);
         assertTrue(await(detail::isFinishing));
     }
 
